The launch checks cover a first run without the agreement, a granted start that ends in one loaded contact, and a start where permissions are refused. No check covers the most common start: a returning user who has already agreed and granted permissions. Nothing confirms that such a start skips the permission instruction and opens the main screen with no device connected. Nothing confirms that it loads every contact rather than only the first. The refused start also never looks at what the main screen shows. These start paths need checks so that a change to the splash routing cannot slip through.

The file describes itself as checking three ways the app can start. The first run grants permissions without the agreement, and the test follows the splash to the permission instruction and then to the main screen, where it asserts "Not connected" on `tv_disconnect`. The second test hands a single contact row to `launchToMain` and waits until `getContactInfos().size() == 1`. The third sets the agreement with `SharePreferecnceUtils.setPermissionConfirm()`, refuses every requested permission, and checks only that the next activity is a `MainActivity` and that no contacts loaded.

The gap is the ordinary start on every launch after the first: the agreement is stored and permissions are granted. The second test probably reaches that state, but it goes through `launchToMain`, so this file never says what route the splash takes or what the main screen shows on arrival. It also uses a single row, so a scan that stopped after the first contact would still pass. I want a fourth case that builds the state by hand, the same way the refused test does. It would register `ContactsProvider` with two rows, grant `PERMISSIONS`, set the agreement, and launch. Then it asserts that the first activity after the splash is `MainActivity` and not `PermissionInstructionActivity`. It also checks that `tv_disconnect` reads "Not connected" and that both contacts arrive.

I could add a second row to the existing granted test instead. But that test's argument goes through `launchToMain`, whose signature probably takes one row. Changing it would reach into the shared base class, and this file should not define what it calls from elsewhere. A separate test also keeps the existing single-contact check exactly as strict as it is now.

Contacts load asynchronously, so the new test waits the same way the second one does. It calls `SppDevice.loop` with no action and the condition `size() == 2`, for up to 2000 ms, and asserts that the loop reports success. The provider probably gives no particular order, so I do not compare by index. I collect every `getPhone()` into a set and compare it with the set of "10086" and "10010". That needs `HashSet`, `Set` and `Collectors` imported. `Arrays` is already imported. The file already uses lambdas, so a stream over the contact list fits its style.

Take two rows, Bob/10086 and Ann/10010. Under the present tests the only granted start loads one row, and the check passes as soon as size is 1. With the new case, if the scan loads only Bob, size stays at 1 and `loop` returns false after 2000 ms. The test fails. If both load, size reaches 2 and the phone set equals {"10086", "10010"} whichever row came first. A routing mistake that sends a returning user to the instruction screen fails the `instanceof MainActivity` assertion at once.

I also check the splash version text, "V 1.2.0", before idling. The first run asserts it, and nothing yet pins it on a returning run. Then I idle 1500 ms, the same delay the other splash tests use, before taking `next()`. The first test shows that with permissions granted and no agreement the splash goes straight to the instruction. So with the agreement set it probably goes straight to main without asking for permissions again. If it did request them, `next()` would not be a main screen, and that would be worth a failure.

The refused test gets sharper without losing any check. Right now it discards the main activity after the `instanceof` check. I keep the activity, keep that check, and also assert that `tv_disconnect` shows "Not connected". A refusal should still land on a usable main screen in its idle state, as the first-run path does. The wait of 300 ms and the empty-contacts assertion stay as they are, and so does the comment about the condition never being true.

`ContactsProvider.ROWS` is a static list. The refused test adds to it and then expects nothing loaded, which holds because permissions are refused, whether or not the list starts empty. The base class probably clears it between tests, and my two rows will not leak into the others. The agreement flag and granted permissions are probably reset the same way, since the first test relies on the agreement being unset.

The comments have to stay true. The file header speaks of three ways, so it becomes four and names the returning run with the agreement already set. The class comment mentions only the first run, so it gains a sentence saying that later runs go straight to the main screen.

@@ -1,7 +1,8 @@
 /*
- * Checks three ways the app can start: the first run without the agreement, the agreement with
- * permissions granted, and the agreement with permissions refused. Each check follows the
- * activities the splash starts and then the contacts the app has loaded.
+ * Checks four ways the app can start: the first run without the agreement, the agreement with
+ * permissions granted, a returning run with the agreement already set and several contacts, and
+ * the agreement with permissions refused. Each check follows the activities the splash starts
+ * and then the contacts the app has loaded.
  */
 package com.quavidex.caller;
 
@@ -23,6 +24,9 @@
 import com.quavidex.caller.utils.SharePreferecnceUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,7 +34,8 @@
 
 /**
  * The app starts, the splash shows its version, and the first run goes through the
- * permission instruction to the main screen.
+ * permission instruction to the main screen. Later runs go straight to the main screen, with
+ * contacts loaded only when permissions are granted.
  */
 public class LaunchTest extends AppTest {
 
@@ -62,6 +67,29 @@
     }
 
     @Test
+    public void returningRunWithPermissionsGoesStraightToMainScreenAndLoadsEveryContact() {
+        // The agreement is already set and permissions are granted, so the splash skips the
+        // permission instruction and scans every contact the provider holds.
+        ContactsProvider.ROWS.add(new String[]{"Bob", "10086"});
+        ContactsProvider.ROWS.add(new String[]{"Ann", "10010"});
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        SharePreferecnceUtils.setPermissionConfirm();
+        Activity splash = launch();
+        assertEquals("V 1.2.0", text(splash, R.id.tv_version));
+        idle(1500);
+        Activity main = next();
+        assertTrue(main instanceof MainActivity);
+        assertEquals("Not connected", text(main, R.id.tv_disconnect));
+        // Both contacts must load; their order is not fixed, so the phones are compared as a set.
+        assertTrue(SppDevice.loop(() -> { }, () -> ContactUtils.getInstance().getContactInfos().size() == 2, 2000));
+        Set<String> phones = ContactUtils.getInstance().getContactInfos().stream()
+                .map(info -> info.getPhone())
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("10086", "10010")), phones);
+    }
+
+    @Test
     public void refusedPermissionsStillOpenTheMainScreenWithoutContacts() {
         ContactsProvider.ROWS.add(new String[]{"Bob", "10086"});
         // The provider is registered but no permissions are granted, so the splash asks for them.
@@ -75,7 +103,10 @@
         // The result is delivered directly with every entry denied, as a refusal of all the
         // permissions.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        assertTrue(next() instanceof MainActivity);
+        // A refusal still lands on the main screen, which shows no device connected.
+        Activity main = next();
+        assertTrue(main instanceof MainActivity);
+        assertEquals("Not connected", text(main, R.id.tv_disconnect));
         // The condition is never true, so this waits the full 300 ms, giving any load time to
         // finish before the list is checked.
         SppDevice.loop(() -> { }, () -> false, 300);
